StatisticalVO holds every commission and order count as text. Any screen that wants a combined figure has to parse and add the fields itself. That covers the Ally settled commission across its four channels, and each Extension/Friends pair of settled, goods-confirmed and payment figures. Doing this by hand is repetitive and easy to get wrong, for example by joining strings instead of adding numbers or by failing on a missing field. The class should give these combined totals as exact numbers, with missing figures counted as zero. Malformed figures should fail loudly. The text fields and JSON mapping must stay as they are.

Today the class is a plain holder of public String fields. The header comment already states the catch: every field is text, so totals have to be parsed before they are added or compared. The class offers no help with that. Screens that build their lists with a JSON parseArray call get objects whose figures can only be shown as they came. Any sum has to be worked out again at each call site. The Ally javadoc says the settled commission is split by channel (TaoBao, PDD, JD and SSM). The Friends javadoc says each Friends field pairs with the Extension field just above it. Both describe totals that only make sense when added up, and nothing adds them.

I want the class to answer the questions its own structure raises. The first is what the four Ally channels add up to. The second is what the Extension and Friends pairs add up to for settled commission, goods-confirmed commission, payment commission, and the matching order counts. These sums follow from how this particular VO is laid out, so they belong here rather than in every activity that displays it.

For amounts I use BigDecimal and not double. The figures are money written as decimal text, and BigDecimal parses "12.50" exactly and adds without binary rounding. Counts come back as long. I parse them through the same decimal parser and then call longValueExact. A figure like "4" or "4.0" gives 4, but "4.5" throws ArithmeticException rather than being quietly cut down. A fractional order count would mean the data is wrong, and hiding that would be worse than failing.

Blank and missing values need a rule. A JSON record may leave a field out, and then the field stays null. It seems likely that the service sends an empty string for "nothing yet". I treat null or whitespace-only text as zero, because an absent figure here means no commission or no orders. Any other text that does not parse throws NumberFormatException from the BigDecimal constructor. I prefer that to returning zero, which would silently shrink a total. The text is trimmed before parsing, so " 3.20 " is accepted.

The new methods must not disturb the JSON mapping. The fields keep their names and their String type, so parseArray fills them exactly as before. The new public methods are named without get, is or set prefixes, so a bean-style mapper should not take them as properties. That means serialising an object should still produce the same keys. The parsing helpers are private and static. Nothing that callers do today changes. They can keep reading the raw strings, and the numeric views are extra.

The two time fields are left alone. Their javadoc already says no date parsing happens here, and that remains true. FriendsNum has no Extension partner, so there is nothing to pair it with. The per-channel Extension/Friends pairs (TaoBao, PDD, JD, SSM) I leave as separate fields for now and say so in the Friends javadoc. That way nobody assumes they are folded into the combined settled figure.

Some comments must change to stay accurate. The file header currently ends by telling readers that totals must be parsed before use. It should now say the class does that parsing in the methods at the end. The Ally javadoc gains a sentence pointing to the channel sum, and the Friends javadoc gains one about the combined pair sums. The new import of java.math.BigDecimal goes right under the package line.

Here are two worked examples. Say ExtensionSettlementCommission is "12.50" and FriendsSettlementCommission is "3.20". Today a caller writing a quick string concatenation gets "12.503.20", and one that parses must write the BigDecimal handling itself. With the new method, combinedSettlementCommission returns 15.70. Now say the Ally channels are "1.10", "2.00", null and "0.5". Today any parse on the null field fails. With the new method, allyChannelSettlementCommission returns 3.60, because the null counts as zero. For counts, ExtensionPaymentNum "4" with FriendsPaymentNum "" gives combinedPaymentNum 4.

A test should pin down these cases. It should check exact decimal sums, including scale, so that "1.10" plus "2.00" compares equal to 3.10. It should check that null and blank count as zero and that surrounding whitespace is tolerated. Text like "abc" should throw NumberFormatException, and a count of "4.5" should throw ArithmeticException. The test should also parse a JSON array into StatisticalVO objects and serialise one back, to confirm that the raw string fields round-trip unchanged and that no new keys such as the combined names show up in the output.

@@ -1,14 +1,18 @@
 /*
  * Holds commission totals and order counts in three groups: Ally-prefixed fields, and Extension-
  * and Friends-prefixed fields that come in matching pairs per metric, followed by settlement and
- * payment times. Every field is text, so totals must be parsed before they are added or compared.
+ * payment times. Every field stays text as received; the methods at the end of the class parse the
+ * figures and add up the Ally channel split and the Extension/Friends pairs as exact numbers.
  */
 package cn.cylelia.manager.letao_module.store.bean;
+
+import java.math.BigDecimal;
 
 public class StatisticalVO {
     /**
      * The Ally fields cover settled, goods-confirmed and paid figures, with the settled commission
-     * also split by channel: TaoBao, PDD, JD and SSM.
+     * also split by channel: TaoBao, PDD, JD and SSM. allyChannelSettlementCommission() adds the
+     * four channel figures back into one amount.
      */
     public String AllySettlementCommission;
     public String AllyConfirmGoodsCommission;
@@ -21,6 +25,17 @@
     public String AllySSMSettlementCommission;
     public String AllyPaymentCommission;
     public String AllyPaymentNum;
+
+    /**
+     * TaoBao, PDD, JD and SSM settled commission added together. Missing or blank channel figures
+     * count as zero.
+     */
+    public BigDecimal allyChannelSettlementCommission() {
+        return amount(AllyTaoBaoSettlementCommission)
+                .add(amount(AllyPDDSettlementCommission))
+                .add(amount(AllyJDSettlementCommission))
+                .add(amount(AllySSMSettlementCommission));
+    }
 
     /*
     * ExtensionSettlementCommission[:扩展商家已结算]
@@ -49,7 +64,8 @@
     public String ExtensionSettlementCommission ;//:扩展商家已结算
     /**
      * Each Friends field pairs with the Extension field just above it under the same label, so
-     * only the prefix tells the two apart.
+     * only the prefix tells the two apart. The combined methods at the end of the class add the
+     * settled, goods-confirmed and payment pairs; the per-channel pairs are left separate.
      */
     public String FriendsSettlementCommission ; //:扩展商家已结算
     public String ExtensionConfirmGoodsCommission ; //:扩展商家已确认收货
@@ -79,4 +95,44 @@
      */
     public String SettlementTime; //"结算时间"
     public String PaymentTime; //"付款时间"
+
+    public BigDecimal combinedSettlementCommission() {
+        return amount(ExtensionSettlementCommission).add(amount(FriendsSettlementCommission));
+    }
+
+    public BigDecimal combinedConfirmGoodsCommission() {
+        return amount(ExtensionConfirmGoodsCommission).add(amount(FriendsConfirmGoodsCommission));
+    }
+
+    public BigDecimal combinedPaymentCommission() {
+        return amount(ExtensionPaymentCommission).add(amount(FriendsPaymentCommission));
+    }
+
+    public long combinedSettlementNum() {
+        return count(ExtensionSettlementNum) + count(FriendsSettlementNum);
+    }
+
+    public long combinedConfirmGoodsNum() {
+        return count(ExtensionConfirmGoodsNum) + count(FriendsConfirmGoodsNum);
+    }
+
+    public long combinedPaymentNum() {
+        return count(ExtensionPaymentNum) + count(FriendsPaymentNum);
+    }
+
+    /**
+     * Parses one text figure. null or blank means zero; any other text that is not a number
+     * throws NumberFormatException instead of being silently dropped.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // Order counts must be whole numbers; "4.5" throws ArithmeticException.
+    private static long count(String text) {
+        return amount(text).longValueExact();
+    }
 }
